The blur looks blocky. A single box blur spreads every pixel evenly over a square window, so edges and highlights in the background pictures turn into visible flat-edged smears instead of a soft falloff. I want to be able to ask for a smoother, roughly Gaussian result by repeating the blur a chosen number of times, while keeping the overall blur strength close to what the radius gives today. Existing uses with only a radius must look exactly as they do now and keep their cached results. Different settings must never share a cache entry.

Today transform shrinks the bitmap to a quarter of each side and clamps the radius into r. It then calls boxBlur once horizontally and once vertically and scales the result back up. A box blur of radius r gives every pixel in a 2r + 1 window the same weight. The result is a flat-topped kernel with hard shoulders, and after the upscale those shoulders show as streaks and square-ish blobs around bright spots. The standard remedy is to repeat the box blur. Each further pass convolves with another box, and three passes already come close to a Gaussian.

Repeating passes at the full radius would make the picture far blurrier than the caller asked for. Widths add up, so three passes of radius 25 spread much further than one. I want radius to keep its meaning as the overall strength, and the new setting to control only the shape. Variances of independent boxes add. A box of radius p covers 2p + 1 pixels and has variance p(p + 1)/3. So n passes of radius p match one pass of radius r when n·p(p + 1) equals r(r + 1). Solving the quadratic gives p = (sqrt(1 + 4·r(r + 1)/n) − 1)/2. I round that and keep it at least 1. A small private helper does this, and it returns r unchanged when n is 1, so the single-pass case never touches floating point.

Two numbers check the formula. For r = 25 and three passes, r(r + 1) is 650, the target is about 216.67, the square root of 867.67 is about 29.46, and the result rounds to 14. Indeed 3·14·15 is 630, close to 650. For r = 20 and three passes the target is 140, sqrt(561) is about 23.69, and the result is 11. At r = 1 over three passes the formula gives about 0.46, which rounds to 0, and the floor lifts it to 1.

The helper takes the radius after the existing clamp, so that comment and its examples stay true. A radius of 500 on a 250x150 copy still becomes 250 first and is then shared among the passes. The per-pass radius can never exceed r, so the window logic in boxBlur sees nothing new. It already copes with any radius from 1 upward, because positions outside the line are skipped and count tracks the real window size.

For the API I keep the one-argument constructor and have it delegate to a new two-argument one with a single pass. Both uses in the app, new ImageTransformation(25) and new ImageTransformation(20), therefore go through exactly the same arithmetic as now. A pass count below 1 makes no sense. I clamp it in the constructor rather than in transform, so the stored public passes field already holds the effective value. That way equals, hashCode and the cache key cannot tell apart two objects that produce the same pixels, such as (20, 0) and (20, 1).

Each boxBlur call currently allocates its own out array of the line length. With several passes that becomes 2n allocations per transform. I allocate one buffer sized for the longer side in transform and pass it to boxBlur for every pass. The buffer may now be longer than the current line. That is safe, because the inner loop writes out[i] for every i from 0 to length − 1 on each line before the copy-back reads the same range, so no stale values can leak in. The javadoc on boxBlur gets a sentence about this requirement on out. The comment explaining why results collect in out stays accurate.

The cache identity has to follow the new setting. Glide serves results by the disk cache key, and in memory it compares transformations with equals and hashCode. If passes were left out, a three-pass blur could be served the single-pass bitmap, or the reverse. equals therefore compares passes as well as radius, and hashCode mixes passes in. For the disk key I must not disturb existing entries. A single pass keeps feeding exactly ID + radius, for example "unnamed.ImageTransformation25". Otherwise the key carries an x and the count, so radius 25 over three passes feeds "unnamed.ImageTransformation25x3". The radius-only form is just an integer after ID, so it never contains an x, and the two forms cannot collide.

I considered exposing the per-pass radius directly and leaving the sharing to callers. That would make the constructor's meaning depend on the pass count, and every caller would have to redo the variance arithmetic to keep a similar look. Sharing inside the class means a caller who wants a softer blur only adds the count. I also considered always running three passes. That would silently change the look and the cached output of the existing background blur, which the task rules out.

The file header currently says one horizontal and one vertical pass run, and that the cache key depends on radius alone. Both statements become incomplete, so I reword them to cover repeated rounds and the pass count. The example comment in updateDiskCacheKey gains the multi-pass form.

A test should pin several things. The helper returns 25 for (25, 1), 14 for (25, 3), 11 for (20, 3) and 1 for (1, 3). ImageTransformation(25) equals ImageTransformation(25, 1) and differs from ImageTransformation(25, 3). ImageTransformation(20, 0) equals ImageTransformation(20, 1). The digest of a single-pass instance matches the digest of the bytes of ID + radius. On a device or Robolectric test, blurring a small bitmap with one pass should give the same pixels as before. A single bright pixel blurred over three passes should show a falloff that peaks in the middle rather than a flat plateau.

@@ -1,7 +1,10 @@
 /*
- * Blurs cheaply in three steps. The bitmap shrinks to a quarter of each side, a horizontal and
- * then a vertical running-sum box blur run over its pixel array, and the result is scaled back to
- * the source size. equals, hashCode and the disk cache key depend on radius alone.
+ * Blurs cheaply in three steps. The bitmap shrinks to a quarter of each side, one or more rounds
+ * of a horizontal and then a vertical running-sum box blur run over its pixel array, and the
+ * result is scaled back to the source size. Repeated rounds approach a Gaussian falloff, and the
+ * radius is shared among them so the overall strength stays about the same. equals, hashCode and
+ * the disk cache key depend on radius and the number of passes; with a single pass the key holds
+ * the radius alone.
  */
 package unnamed;
 
@@ -15,13 +18,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Blurs a picture with a box blur of the given radius (in pixels of a quarter-size copy). */
+/**
+ * Blurs a picture with a box blur of the given radius (in pixels of a quarter-size copy). With
+ * more than one pass the box blur repeats with a smaller radius per pass, which smooths the hard
+ * edges a single box leaves while keeping about the same overall spread.
+ */
 public final class ImageTransformation extends BitmapTransformation {
     private static final String ID = "unnamed.ImageTransformation";
     public final int radius;
+    /** How many horizontal-plus-vertical rounds run; always at least 1. */
+    public final int passes;
 
     public ImageTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /** Blurs with the given overall radius spread over the given number of passes (below 1 means 1). */
+    public ImageTransformation(int radius, int passes) {
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -36,20 +51,41 @@
         // Keeps the radius between 1 and the longer small side. Radius 0 becomes 1, and radius 500
         // on 250x150 becomes 250.
         int r = Math.max(1, Math.min(radius, Math.max(width, height)));
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // Shares the radius among the passes so their combined variance matches one box of radius
+        // r. For example, r = 25 over 3 passes gives 14 per pass, and a single pass keeps r.
+        int step = passRadius(r, passes);
+        // One line buffer serves every pass, sized for the longer side.
+        int[] buffer = new int[Math.max(width, height)];
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, width, height, step, true, buffer);
+            boxBlur(pixels, width, height, step, false, buffer);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(result, toTransform.getWidth(), toTransform.getHeight(), true);
     }
 
-    /** One pass of a running-sum average along rows (horizontal) or columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    /**
+     * Finds the per-pass radius p with n * p * (p + 1) close to r * (r + 1), since a box of radius
+     * p has variance p * (p + 1) / 3 and variances add over passes. Never below 1.
+     */
+    private static int passRadius(int r, int n) {
+        if (n <= 1) {
+            return r;
+        }
+        double target = (double) r * (r + 1) / n;
+        return Math.max(1, (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2));
+    }
+
+    /**
+     * One pass of a running-sum average along rows (horizontal) or columns. out must hold at least
+     * as many entries as the line is long; only the first length entries are used.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal, int[] out) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // Results collect in out and are copied back after the line, because the running sum still
         // reads unblurred pixels of that line.
-        int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
             long alpha = 0, red = 0, green = 0, blue = 0;
             int count = 0;
@@ -82,17 +118,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ImageTransformation && ((ImageTransformation) o).radius == radius;
+        return o instanceof ImageTransformation
+                && ((ImageTransformation) o).radius == radius
+                && ((ImageTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return (ID.hashCode() + radius) * 31 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Example: radius 25 feeds the bytes of "unnamed.ImageTransformation25" into the digest.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // Example: radius 25 feeds the bytes of "unnamed.ImageTransformation25" into the digest, and
+        // radius 25 over 3 passes feeds "unnamed.ImageTransformation25x3". A single pass keeps the
+        // radius-only key, since its output does not depend on the pass count.
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
